An article that contains tweets reaches the screen only after every tweet has been fetched, one after another. One slow tweet therefore holds back text that is already there, and several of them add up. Let whoever creates NewsDetailCollector optionally set an upper limit, in milliseconds, on the total time spent fetching tweets for one article. When it runs out, send the article with the tweets that have arrived; any tweet element still without a model must stop being flagged as a tweet. Without a limit, articles must arrive exactly as they do today.

On a successful response the collector builds the entity, walks its paragraph elements and, for each text element flagged with isTwitter, repairs the link and collects requestTwitterSource until that flow completes. Only after the whole walk does trySend hand over the entity. The fetches are strictly sequential, so the wait before the article appears is the sum of all tweet fetches, and nothing in this code bounds it. The article's own content is complete from the moment toEntity returns, which makes that wait hard to justify for a reader on a poor connection.

The limit belongs to the article and not to the single tweet. A limit around each collect call would be a smaller change, but its effect would still grow with the number of tweets: five stalled tweets at three seconds each would hold the article for fifteen. What a caller wants to say is how long the article may wait, so one withTimeoutOrNull has to surround all the fetches. Fetching concurrently would shorten the usual case, yet it would still leave a stalled tweet unbounded, and it would put parallel load on the repository that I would have to check first.

One limit around everything means the work has to be split. If I simply wrapped the present nested loops, running out of time would leave later elements with neither a repaired link nor a decision on their flag. So I first gather the flagged elements and repair all the links, clearing isTwitter where repair yields null, just as happens now. That leaves a list of pairs of element and url. The fetching then runs over that list, and the same list tells me what to settle when the time is up. This fits better in a private loadTweets than inside the when branch.

For elements without a model at the limit, the code already has a fitting fallback: a link that cannot be repaired sets isTwitter to false. I reuse that, because a flagged element with no model probably renders as an empty tweet. I decide by looking at twitterModelEntity instead of counting completed fetches. A flow that has emitted a model but has not yet completed then keeps its tweet, which is the better outcome. It also means that a fetch which finished earlier without giving a model loses its flag once the limit is reached; without a timeout such an element stays flagged, as today.

Take three valid tweets that each need 2000 ms. At present the entity is sent after about 6000 ms with three models. With a limit of 3000, the first model arrives at 2000, the second fetch is cancelled at 3000, and the entity goes out then, with the first element intact and the other two having isTwitter set to false. With a limit of 0, withTimeoutOrNull returns null at once, so no tweet is fetched and every one loses its flag. That is a sensible reading of zero and needs no special case.

The option is a trailing nullable constructor parameter defaulting to null. NewsDetailProducer creates the collector with the scope and the repository only, so it still compiles and gets no limit. For null I call the fetching directly instead of passing a huge timeout, so that no timer is involved and coroutine tests with virtual time are not affected by one.

The timeout does not reach the surrounding catch, because withTimeoutOrNull turns its own expiry into null; an exception from a fetch still propagates there and is reported as before. No model can be written after the limit either, since the assignment runs inside the cancelled block, which has ended before the flags are settled. The limit relies on cooperative cancellation: the repository flow probably suspends properly, but if it blocks a thread, the article would still wait for it.

Tests should use a fake tweet flow with delays and virtual time. They should pin down that without a limit all models are present however long they take, that the 3000 ms case sends one entity with the flags described above, that a model emitted by a flow that never completes is kept, and that an unrepairable link loses its flag with or without a limit. A failing fetch under a limit should still end in the error path and not in a partially filled article.

@@ -2,6 +2,8 @@
  * Turns each news-detail response into a DataState sent on the producer channel. On success the
  * DTO becomes an entity. Every Twitter-flagged text element inside its paragraph elements gets its
  * link repaired and its tweet model fetched from the repository, and only then is the entity sent.
+ * If tweetTimeoutMillis is set, the entity waits no longer than that for its tweets, and elements
+ * still without a model are sent with their Twitter flag cleared.
  * Error statuses map to the matching error state. Any exception is described with LogHelper,
  * logged through Timber and passed with the producer to LogHelper.reportError.
  */
@@ -21,11 +23,14 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class NewsDetailCollector(
     private val producer: ProducerScope<DataState<NewsDetailEntity>>,
-    private val repository: NewsRepositoryImpl
+    private val repository: NewsRepositoryImpl,
+    // Limit on the total time spent fetching the tweets of one article; null means no limit
+    private val tweetTimeoutMillis: Long? = null
 ) : FlowCollector<BaseResponse<*>> {
     override suspend fun emit(value: BaseResponse<*>) {
         try {
@@ -35,25 +40,7 @@
                     // A null payload returns without sending any state for this response.
                     val data = value.data as NewsDetailDto? ?: return
                     val entity = data.toEntity().copy()
-                    entity.news.processedContent?.forEach { element ->
-                        if (element is ContentParagraphElementEntity) {
-                            element.textElements?.forEach { textElement ->
-                                if (textElement.isTwitter == true) {
-                                    val url = textElement.link?.repairTwitterUrl()
-                                    if (url == null) {
-                                        // A link that cannot be repaired is no longer shown as a tweet
-                                        textElement.isTwitter = false
-                                    } else {
-                                        // collect suspends until the tweet flow completes, and
-                                        // each value overwrites the previous model. So tweets load
-                                        // one after another, all before the entity is sent.
-                                        repository.requestTwitterSource(url).extractDataFromDataState()
-                                            .collect { model -> textElement.twitterModelEntity = model }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadTweets(entity)
                     // trySend does not suspend; if the channel is full or closed, the returned
                     // failure is ignored and the state is lost.
                     producer.trySend(DataState.DataSuccess(entity))
@@ -76,4 +63,35 @@
             LogHelper.reportError(e, producer)
         }
     }
+
+    private suspend fun loadTweets(entity: NewsDetailEntity) {
+        val pending = entity.news.processedContent.orEmpty()
+            .filterIsInstance<ContentParagraphElementEntity>()
+            .flatMap { it.textElements.orEmpty() }
+            .filter { it.isTwitter == true }
+            .mapNotNull { textElement ->
+                val url = textElement.link?.repairTwitterUrl()
+                // A link that cannot be repaired is no longer shown as a tweet
+                if (url == null) textElement.isTwitter = false
+                url?.let { textElement to it }
+            }
+
+        // collect suspends until the tweet flow completes, and each value overwrites the
+        // previous model. So tweets load one after another.
+        suspend fun fetchPending() {
+            pending.forEach { (textElement, url) ->
+                repository.requestTwitterSource(url).extractDataFromDataState()
+                    .collect { model -> textElement.twitterModelEntity = model }
+            }
+        }
+
+        if (tweetTimeoutMillis == null) {
+            fetchPending()
+        } else if (withTimeoutOrNull(tweetTimeoutMillis) { fetchPending() } == null) {
+            // Time is up: tweets that have arrived stay, the rest are no longer shown as tweets
+            pending.forEach { (textElement, _) ->
+                if (textElement.twitterModelEntity == null) textElement.isTwitter = false
+            }
+        }
+    }
 }
